Third-party login only trusts the platform's local database. When that database has no nickname, icon, user id or WeChat unionid after `showUser`, those fields stay empty or null, even though the `showUser` response usually carries them. Two other cases go wrong too. A completed login with no token or user id is still passed on as a success. A platform other than QQ, WeChat or Weibo hands the listener a null user info.

Wanted:
- Any field the database leaves empty should be filled from the `showUser` response where the response carries it.
- A result that cannot identify the account, or that comes from an unsupported platform, should reach the listener as an ordinary login failure.

Today `onComplete` builds the user info from five values read off `plat.getDb()`: the token, the user id, the `nickname` entry, the user icon and, for WeChat, the `unionid` entry. The `HashMap<String, Object> res` argument is never touched. `authorize` starts the flow with `showUser(null)`, so `res` is the user profile the platform just returned. It is the natural second source whenever the database has not been populated with a field. If the database lacks a nickname or icon, the listener currently gets null for it, and the login screen probably shows an account with no name or avatar.

The tail of `onComplete` has two more gaps. The comment on `userInfo` says openly that for any platform other than the three handled, the null value is still passed to `thirdLogin`. A listener that does not expect null will probably dereference it. Nothing checks the token or the user id either. An authorization that completes without them still produces a `DThirdUserInfo`, which the caller then presumably sends on to its own login request with nothing to identify the account by.

The fix keeps the database as the first source and uses the response only as a fallback. I am not switching to the response as the primary source. The database values are what the code relies on now, and the WeChat unionid and the token are stored there. Changing precedence would alter results for logins that work today.

The fallback is two small static helpers. The first takes the response map and a list of keys and returns the first value that turns into non-empty text, using `String.valueOf`. That matters because some ids, Weibo's `id` for example, probably arrive as numbers rather than strings. A null `res` or no matching key gives an empty string. The second helper prefers the database value when it has text, takes the response value otherwise, and falls back to the database value itself when both are empty. That last rule keeps a null nickname null rather than turning it into an empty string when neither source knows it, so callers see no difference in that case.

The keys differ per platform, so each branch names its own. QQ uses `nickname`, and for the icon `figureurl_qq_2`, then `figureurl_qq_1`, then `figureurl_2`. WeChat uses `openid` for the user id, `nickname`, `headimgurl` and `unionid`. Weibo uses `idstr` then `id`, `screen_name` then `name`, and `avatar_hd`, `avatar_large`, `profile_image_url` for the icon. These are probably the field names those services return for a user profile; I still have to check them against real responses. Because every lookup goes through the prefer-database rule, a wrong or missing key costs nothing beyond the current behaviour. I give QQ no user-id fallback, since its profile response probably does not carry the openid.

The WeChat icon rewrite, which swaps a trailing "0" for "96", has to run after the fallback. Otherwise an icon taken from `headimgurl` would skip it. The existing try/catch stays where it is, and its remark about a null icon URL stays true: the prefer rule can still leave `headUrl` null when neither source has it.

To check identity only once, construction of `DThirdUserInfo` moves out of the branches to a single place after them. Each branch now only settles its fields, platform label and type. A boolean records whether the last constructor argument should be the unionid, as for WeChat, or the platform user id, as for QQ and Weibo. The comment about that last argument moves with the construction. The last argument for QQ and Weibo is now the user id after the fallback, which matches what is passed as the second argument.

Unsupported platforms get an explicit `else` branch that logs the platform name and goes through `showMsg` with the generic failure text, then returns. After the branches, an empty token or user id is handled the same way. I use `TextUtils.isEmpty` because it treats null and "" alike, and both mean the account cannot be identified. This needs an `android.text.TextUtils` import. Everything else used is already imported.

The failure text "登录失败,请重新登录或检查您的网络" becomes a private constant shared with `onError`, so the new failure paths and the existing error path cannot drift apart. `onError` keeps its behaviour exactly: it starts from the same text and still switches to the client-not-installed text for the three WeChat exception names. The class header comment and the comment on `thirdLoginError` both need mending, because the listener can now receive the failure text for an unsupported platform or an incomplete result, not only for cancel and error.

Example one is a Weibo login whose database has token "t1", user id "42", no nickname and no icon, with a response holding `screen_name` "abc" and an `avatar_large` URL. Today the listener gets nickname null and icon null. After the change it gets nickname "abc", that avatar URL, user id "42" and last argument "42".

Example two is a WeChat login whose database icon is empty while the response `headimgurl` ends in "/0". The icon becomes that URL ending in "/96" rather than staying empty. The unionid comes from the database when present and from `unionid` in the response otherwise.

Example three is any other platform. Today `thirdLogin(null)` is called. Now `thirdLoginError` receives "登录失败,请重新登录或检查您的网络" and `thirdLogin` is not called. The same holds for a QQ result whose token is empty.

A test should pin down several things:
- Database values win over response values when both are present.
- Response values are used when the database is empty.
- A null `res` behaves like an empty one.
- A nickname missing from both sources stays null.
- A numeric Weibo `id` becomes its decimal text.
- The WeChat "0" to "96" rewrite also applies to a fallback icon.
- A missing token, a missing user id and an unknown platform each produce exactly one `thirdLoginError` call with the generic text and no `thirdLogin` call.
- `onError` still yields "没有安装客户端" for `WechatClientNotExistException`.

@@ -3,11 +3,14 @@
  * ThirdLoginEvent listener. authorize sets this object as the platform's listener, clears any
  * stored account and calls showUser to start the flow. The platform then reports back through
  * onComplete, onError or onCancel. onComplete reads the token, user id, nickname and icon from the
- * platform's database and builds the user info for QQ, WeChat or Weibo. Errors and cancels reach
- * the listener only as a message text.
+ * platform's database, fills whatever the database leaves empty from the showUser response where
+ * that response carries it, and builds the user info for QQ, WeChat or Weibo. A result from any
+ * other platform, or one without a token or user id, is reported as a login failure. Errors,
+ * failures and cancels reach the listener only as a message text.
  */
 package main.opalyer.business.loginnew.thirdlogin;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -32,6 +35,8 @@
     private Platform platform;
     private ThirdLoginEvent event;
 
+    private static final String LOGIN_FAILED_MSG = "登录失败,请重新登录或检查您的网络";
+
     /**
      * The event may be null. Every path checks it before calling, so results are then dropped.
      */
@@ -46,6 +51,40 @@
         if (event != null) {
             event.thirdLoginError(msg);
         }
+    }
+
+    /**
+     * Returns the first value under the given keys of the showUser response that has text, or an
+     * empty string when the response is missing or holds none of them.
+     */
+    private static String fromResponse(HashMap<String, Object> res, String... keys) {
+        if (res == null) {
+            return "";
+        }
+        for (String key : keys) {
+            Object value = res.get(key);
+            if (value != null) {
+                String text = String.valueOf(value);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the database value when it has text, otherwise takes the response value. When neither
+     * has text the database value is returned as it is, so a missing field stays null.
+     */
+    private static String prefer(String dbValue, String resValue) {
+        if (!TextUtils.isEmpty(dbValue)) {
+            return dbValue;
+        }
+        if (!TextUtils.isEmpty(resValue)) {
+            return resValue;
+        }
+        return dbValue;
     }
 
     /**
@@ -77,9 +116,8 @@
     @Override
     public void onComplete(Platform plat, int act, HashMap<String, Object> res) {
 
-        // Stays null for any platform other than the three handled below, and that null is still
-        // passed to the listener.
-        DThirdUserInfo userInfo = null;
+        // The platform database is read first. Fields it leaves empty are then taken from the
+        // showUser response, under the keys each platform uses for them.
         String token = plat.getDb().getToken();
         String platId = plat.getDb().getUserId();
         String nickName = plat.getDb().get("nickname");
@@ -87,13 +125,17 @@
         String type = "";
         String unionId = "";
         String headUrl = plat.getDb().getUserIcon();
+        // Whether the last DThirdUserInfo argument is the WeChat unionid instead of the user id.
+        boolean useUnionId = false;
         if (plat.getName().equals(QQ.NAME)) {
+            nickName = prefer(nickName, fromResponse(res, "nickname"));
+            headUrl = prefer(headUrl, fromResponse(res, "figureurl_qq_2", "figureurl_qq_1", "figureurl_2"));
             platform = OrgUtils.getString(R.string.qq_logi_type_s_0);
             type = String.valueOf(LoginConstant.QQ_LOGI_TYPE_0);
-            // QQ and Weibo pass the platform user id as the last argument, while WeChat passes its
-            // unionid there.
-            userInfo = new DThirdUserInfo(nickName, platId, headUrl, platform, token, type, platId);
         } else if (plat.getName().equals(Wechat.NAME)) {
+            platId = prefer(platId, fromResponse(res, "openid"));
+            nickName = prefer(nickName, fromResponse(res, "nickname"));
+            headUrl = prefer(headUrl, fromResponse(res, "headimgurl"));
             try {
                 // A WeChat icon URL ending in "0" has that last character replaced by "96", so
                 // ".../0" becomes ".../96". The catch also covers a null icon URL.
@@ -104,13 +146,33 @@
             }
             platform = OrgUtils.getString(R.string.weichar_logi_type_s_1);
             type = String.valueOf(LoginConstant.WEICHAR_LOGI_TYPE_1);
-            unionId = plat.getDb().get("unionid");
-            userInfo = new DThirdUserInfo(nickName, platId, headUrl, platform, token, type, unionId);
+            unionId = prefer(plat.getDb().get("unionid"), fromResponse(res, "unionid"));
+            useUnionId = true;
         } else if (plat.getName().equals(SinaWeibo.NAME)) {
+            platId = prefer(platId, fromResponse(res, "idstr", "id"));
+            nickName = prefer(nickName, fromResponse(res, "screen_name", "name"));
+            headUrl = prefer(headUrl, fromResponse(res, "avatar_hd", "avatar_large", "profile_image_url"));
             platform = OrgUtils.getString(R.string.sina_logi_type_s_2);
             type = String.valueOf(LoginConstant.SINA_LOGI_TYPE_2);
-            userInfo = new DThirdUserInfo(nickName, platId, headUrl, platform, token, type, platId);
-        }
+        } else {
+            // Any other platform cannot be turned into user info, so it ends as a failure.
+            Log.d("WEB", "不支持的登录平台:" + plat.getName());
+            showMsg(LOGIN_FAILED_MSG);
+            return;
+        }
+
+        // Without a token or a platform user id the account cannot be identified, so such a
+        // result is reported as a failure instead of being handed on half filled.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(platId)) {
+            Log.d("WEB", "登录信息不完整:" + plat.getName());
+            showMsg(LOGIN_FAILED_MSG);
+            return;
+        }
+
+        // QQ and Weibo pass the platform user id as the last argument, while WeChat passes its
+        // unionid there.
+        DThirdUserInfo userInfo = new DThirdUserInfo(nickName, platId, headUrl, platform, token, type,
+                useUnionId ? unionId : platId);
 
         if (event != null) {
             event.thirdLogin(userInfo);
@@ -120,7 +182,7 @@
     @Override
     public void onError(Platform plat, int action, Throwable t) {
         String throwable = t.getClass().getSimpleName();
-        String errMsg = "登录失败,请重新登录或检查您的网络";
+        String errMsg = LOGIN_FAILED_MSG;
         // Exceptions are matched by simple class name. These three WeChat names give the "client
         // not installed" text, and any other error keeps the generic failure text.
         if ("WechatClientNotExistException".equals(throwable) || ("WechatTimelineNotSupportedException".equals(throwable)
@@ -133,7 +195,8 @@
 
     /**
      * The caller's side of the flow: thirdLogin receives the built user info, and thirdLoginError
-     * receives the cancel or error text.
+     * receives the cancel, error or failure text, including for an unsupported platform or a
+     * result without a token or user id.
      */
     public interface ThirdLoginEvent {
         void thirdLogin(DThirdUserInfo userInfo);
